ServerTime can only report the gap between the server clock and the device clock as display text such as "+1d 1h 1m 1s.", and it can only give the server's time for the present moment. Code that records events with the device clock cannot turn those timestamps into server time or back, cannot ask whether the device clock is close enough to the server's, and has no easy way to print a date in the server's pattern and zone. ServerTime should offer these directly, so that callers do not parse the offset text or repeat the elapsed-time arithmetic.

ServerTime keeps a reference date from the server (serverTime) and the SystemClock.elapsedRealtime() reading taken when that date was stored (baseElapsed). getCurrentServerTime adds the elapsed time since then to the reference date, so it returns the server's present time whatever the device clock says. getOffsetText compares that with new Date() and turns the difference into text made of days, hours, minutes and seconds. That text is all a caller gets. The difference is computed inside getOffsetText and then broken down into units, and the number itself is never returned.

That is the gap. An app that records events with the device clock needs to map those dates onto the server's timeline, and the only way to do that today is to redo the subtraction that getOffsetText hides. The same applies to a simple check on whether the device clock is acceptable. The text drops milliseconds and includes a sign, so parsing it back into a number would be fragile and lose precision. The class already has everything needed to answer these questions. It only needs to expose them.

I start by moving the difference into its own public method, getOffsetMillis, which returns server time minus device time in milliseconds. getOffsetText then uses it. The current getOffsetText reaches the difference by throwing an IllegalArgumentException when getCurrentServerTime returns null and catching it straight away to set diff to 0. The new method does the same with a plain if/else, and it keeps the 0 for a missing reference. That keeps getOffsetText's output identical, "" when there is no server time, and the sign and unit breakdown below stay as they are. A zero from getOffsetMillis is ambiguous, so the comment says that callers who must tell "no reference" apart from "exactly in step" should check serverTime. I considered returning a boxed Long with null. I rejected it because every other caller of the number would then need a null check, and the new methods that depend on the reference test serverTime themselves anyway.

On top of the number I add the conversions. toServerTime takes a device date and adds getOffsetMillis(). toDeviceTime takes a server date and subtracts it. Both return null when the argument is null or there is no reference date. This matches getCurrentServerTime, which also returns null without a reference. Returning the input unchanged would quietly treat an unknown offset as zero. The offset is measured when the conversion is called, not when the device date was taken. If the device clock is changed between the event and the conversion, the event is shifted by today's difference. I note this in a comment rather than trying to solve it, since the class keeps no history of offsets.

Next comes the clock check. isDeviceClockInSync(long toleranceMillis) is true only when a reference date exists and the absolute offset is at most the tolerance. The bound is inclusive, and a negative tolerance can never be met, so it returns false. Without a reference it returns false, because "unknown" must not pass as "in sync". I also add a no-argument form that uses a new public constant in the constants region, DEFAULT_SYNC_TOLERANCE, of 60000 ms. One minute matches the resolution a user notices on a clock, and the constant gives callers a shared value instead of magic numbers scattered around the app. This check is separate from wasSynced. wasSynced says a synchronisation with the server succeeded, which the app sets itself. The new check says whether the device clock agrees with the server, and the two should not be merged.

The last piece is formatInServerZone(Date), which formats any date with the instance's formatter. That formatter carries the java_format pattern and, once setTimeZoneName has run, the server's zone. Converted dates are most useful when they are shown the way the server shows them. Today a caller would have to reach into the public formatter field and handle its absence. On instances built with ServerTime(int) the formatter is null, as the comment in setTimeZoneName already notes. In that case, and for a null date, the method returns "". That is the same empty text writeToParcel writes when there is no date. I deliberately do not use the static utcFormat or localFormat. They are shared by all instances and reset by every call to the no-argument constructor, so their zone depends on when the last ServerTime() was built.

I also thought about putting a formatted "current server time" method here. It would simply be formatInServerZone(getCurrentServerTime()), so a general formatter covers it without one more method.

Some examples help. Suppose the server is ahead of the device by 90061000 ms. Today getOffsetText gives "+1d 1h 1m 1s." and nothing else is available. After the change getOffsetText still gives "+1d 1h 1m 1s.", and getOffsetMillis gives about 90061000, give or take the few milliseconds between the two clock reads. isDeviceClockInSync() is false, and toServerTime of a device date adds just over a day.

Now suppose the server is 5000 ms behind. getOffsetText gives "-5s." before and after. getOffsetMillis gives about -5000. isDeviceClockInSync() is true because 5000 is within 60000, while isDeviceClockInSync(1000) is false. A device date of 12:00:00 passed to toServerTime becomes 11:59:55, and toDeviceTime turns 11:59:55 back into 12:00:00.

With no reference date, as after fromJson when server_time fails to parse, getOffsetMillis is 0 and getOffsetText is "", as before. isDeviceClockInSync is false for any tolerance, and both conversions return null.

The offset is read from two clocks at slightly different moments. Repeated calls can therefore differ by a millisecond or so, and tests should allow a small margin rather than expect exact equality.

Nothing that callers use today changes. The constructors, fromJson, setServerTime, setFormat, setTimeZoneName, the parcel layout and the CREATOR stay as they are. getOffsetText returns the same text for every input. The parcel format matters most, since saved instance state depends on it, and no new field is written or read. All the new methods work from the fields already present.

A few things should be pinned down in tests. getOffsetText must give the same strings as before for positive, negative and sub-second differences, including "" without a reference. getOffsetMillis must be 0 without a reference and carry the right sign with one. The tolerance check must pass at exactly the tolerance, fail one millisecond beyond it, fail for negative tolerances and fail without a reference. toDeviceTime(toServerTime(d)) must return d within a few milliseconds, and toServerTime(new Date()) must stay close to getCurrentServerTime(). formatInServerZone must follow the zone set by setTimeZoneName and return "" on an instance built with ServerTime(int).

@@ -28,6 +28,12 @@
     public static final SimpleDateFormat localFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
     public static final Parcelable.Creator<ServerTime> CREATOR = new ParcelCreator(15);
+
+    /**
+     * Diferencia maxima, en milisegundos, entre el reloj del servidor y el del dispositivo para
+     * considerar que el dispositivo tiene la hora correcta.
+     */
+    public static final long DEFAULT_SYNC_TOLERANCE = 60000l;
 
     // endregion
 
@@ -177,26 +183,35 @@
 
     // region GETTER / SETTER
 
+    /**
+     * Obtiene la diferencia, en milisegundos, entre la hora actual del servidor y la del dispositivo.
+     * Es positiva cuando el servidor va por delante del dispositivo y negativa cuando va por detras.
+     * @return La diferencia servidor - dispositivo, o 0 si no hay fecha de referencia del servidor
+     */
+    public final long getOffsetMillis() {
+        // A missing server time gives 0, the value getOffsetText uses for that case; callers that
+        // must tell it apart from a real zero difference check serverTime.
+        long rlt;
+
+        Date currentServer = getCurrentServerTime();
+        if (currentServer != null) {
+            Date currentDevice = new Date();
+            rlt = currentServer.getTime() - currentDevice.getTime();
+        } else {
+            rlt = 0;
+        }
+
+        return rlt;
+    }
+
     public final String getOffsetText() {
         // Text of server time minus device time, starting from the largest non-zero unit: 90061000
         // ms gives "+1d 1h 1m 1s.", -5000 ms gives "-5s.". Under one second, or no server time,
         // gives "".
         String rlt;
 
-        long diff;
-        try {
-            Date currentServer = getCurrentServerTime();
-            if (currentServer != null) {
-                Date currentDevice = new Date();
-                diff = currentServer.getTime() - currentDevice.getTime();
-            } else {
-                // Thrown only to reach the catch below, which treats a missing server time as a
-                // zero difference.
-                throw new IllegalArgumentException("ServerTime.server_time no puede ser null");
-            }
-        } catch (IllegalArgumentException ign) {
-            diff = 0;
-        }
+        // A missing server time counts as a zero difference.
+        long diff = getOffsetMillis();
 
         String prefix;
         if (diff < 0) {
@@ -239,6 +254,35 @@
     }
 
     /**
+     * Indica si el reloj del dispositivo coincide con el del servidor dentro de la tolerancia por
+     * defecto (DEFAULT_SYNC_TOLERANCE).
+     * @return true si hay fecha de referencia y la diferencia no supera la tolerancia
+     */
+    public final boolean isDeviceClockInSync() {
+        return isDeviceClockInSync(DEFAULT_SYNC_TOLERANCE);
+    }
+
+    /**
+     * Indica si el reloj del dispositivo coincide con el del servidor dentro de la tolerancia dada.
+     * Sin fecha de referencia del servidor no se puede comprobar, por lo que devuelve false.
+     * @param toleranceMillis Diferencia maxima admitida, en milisegundos, en cualquier sentido
+     * @return true si hay fecha de referencia y la diferencia no supera la tolerancia
+     */
+    public final boolean isDeviceClockInSync(long toleranceMillis) {
+        // The bound is inclusive: an offset of exactly toleranceMillis still counts as in sync.
+        // A negative tolerance can never be met.
+        boolean rlt;
+
+        if (this.serverTime != null && toleranceMillis >= 0) {
+            rlt = Math.abs(getOffsetMillis()) <= toleranceMillis;
+        } else {
+            rlt = false;
+        }
+
+        return rlt;
+    }
+
+    /**
      * Obtiene la fecha y hora actuales NO de la maquina de la aplicacion SINO de la maquina del servidor.
      * Calcula los milisegundos que han pasado desde que se obtuvo la fecha y hora actual de referencia y la suma a dicha referencia.
      * @return La fecha y hora actuales del servidor
@@ -256,6 +300,45 @@
             curServerTime.setTime(this.serverTime);
             curServerTime.setTimeInMillis(this.serverTime.getTime() + diff);
             rlt = curServerTime.getTime();
+        } else {
+            rlt = null;
+        }
+
+        return rlt;
+    }
+
+    /**
+     * Convierte una fecha tomada con el reloj del dispositivo a la hora equivalente del servidor,
+     * sumandole la diferencia actual entre ambos relojes.
+     * @param deviceDate Fecha segun el reloj del dispositivo
+     * @return La fecha equivalente en el servidor, o null si deviceDate es null o no hay fecha de referencia
+     */
+    public final Date toServerTime(Date deviceDate) {
+        // The offset is measured now, so a device date taken before a change of the device clock
+        // is shifted by today's difference, not the one in force when it was taken.
+        Date rlt;
+
+        if (deviceDate != null && this.serverTime != null) {
+            rlt = new Date(deviceDate.getTime() + getOffsetMillis());
+        } else {
+            rlt = null;
+        }
+
+        return rlt;
+    }
+
+    /**
+     * Convierte una fecha del servidor a la hora equivalente en el reloj del dispositivo,
+     * restandole la diferencia actual entre ambos relojes.
+     * @param serverDate Fecha segun el reloj del servidor
+     * @return La fecha equivalente en el dispositivo, o null si serverDate es null o no hay fecha de referencia
+     */
+    public final Date toDeviceTime(Date serverDate) {
+        // Inverse of toServerTime, with the same offset measured at the time of the call.
+        Date rlt;
+
+        if (serverDate != null && this.serverTime != null) {
+            rlt = new Date(serverDate.getTime() - getOffsetMillis());
         } else {
             rlt = null;
         }
@@ -312,6 +395,25 @@
         if (this.formatter != null) {
             this.formatter.setTimeZone(this.timeZone);
         }
+    }
+
+    /**
+     * Da formato a una fecha con el formato (java_format) y la zona horaria del servidor.
+     * @param date Fecha a formatear
+     * @return El texto de la fecha, o "" si date es null o no hay formateador
+     */
+    public final String formatInServerZone(Date date) {
+        // formatter is null on instances made with ServerTime(int); "" matches what
+        // writeToParcel writes for a missing date.
+        String rlt;
+
+        if (date != null && this.formatter != null) {
+            rlt = this.formatter.format(date);
+        } else {
+            rlt = "";
+        }
+
+        return rlt;
     }
 
     // endregion
